The banner controller repeats the same ad-library selection in its constructor, release, pause and resume. Each one declares its own copy of the library codes and its own local choice of library, all set to the Google one. The dp-to-pixel height conversion is also written out twice. Switching to another library, or adding one, means changing four identical declarations and hoping none is missed, and the two conversions can drift apart. The choice of library should be made once for the class and the conversion written once. What the banner and dialog ads do must not change.

Four methods each open with the same three lines: a local `LIBRARY_GMS = 0`, a local `LIBRARY_IMOBILE = 1`, and a local `int library = LIBRARY_GMS`. A `switch (library)` follows, with a real branch for the Google banner and an empty branch for the other library. The constructor builds and loads the `AdView` there. `release` destroys it, and `pause` and `resume` forward to it. Because every method decides for itself which library is active, nothing forces them to agree. If `library` were changed to `LIBRARY_IMOBILE` in the constructor but not in `pause`, `pause` would take the Google branch and call `adView.pause()` on a banner that was never created. The value that should be a single class-wide decision is stored four times.

The second duplication is the height conversion. The constructor converts 50 dp and `addAdToDialog` converts 70 dp. Both use the same expression, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the activity's display metrics, then a cast to int. Only the number differs.

The fix I want is to move the two library codes and the active choice to `private static final` fields next to the existing instance fields. Each switch then reads `switch (LIBRARY)`. The constants stay compile-time constants, so `case LIBRARY_GMS:` and `case LIBRARY_IMOBILE:` remain legal case labels, and the branch bodies stay as they are. I keep the switch statements instead of collapsing them to straight calls. The empty `LIBRARY_IMOBILE` branches show that a second library is meant to slot in. Removing the switches would discard that structure and make the next change bigger, not smaller. A non-final instance field for the choice is another option, but nothing ever changes it at run time. A static constant says exactly that.

For the conversion I add a private helper, `dipToPixels`, that takes a dp value and returns whole pixels using `this.activity`. The constructor currently reads the display metrics through the parameter `activity`, not the field. By that point, however, it has already assigned `this.activity = activity`, so both names refer to the same object and the result is identical. Widening the int literals 50 and 70 to the helper's float parameter gives the same value that `applyDimension` received before, because it takes a float anyway. The explanatory comment about 50 dp moves partly into the helper's comment, and the constructor keeps a shorter note that the banner holds at least 50 dp.

Take a density of 2.0. Today the constructor computes 50 × 2.0 = 100.0 and casts it to 100 px, then sets that as the banner's minimum height. After the change it calls `dipToPixels(50)`, which performs the same computation and returns 100. For the dialog at density 3.0, 70 × 3.0 gives 210 px under both versions. The mapping of library codes is also unchanged. `LIBRARY` equals `LIBRARY_GMS`, which is 0, so every switch still takes the Google branch exactly as the local `library` variables did.

The helper reads the `activity` field, which `release` sets to null. That matters only if the helper runs after `release`. Its callers are the constructor, which runs before, and `addAdToDialog`. `addAdToDialog` calls it only inside `if (cloudAd != null)`, and `release` nulls `cloudAd` in the same call that nulls `activity`. The behaviour after release is therefore unchanged: nothing is added to the dialog and nothing is dereferenced. I note in the helper's comment that it is valid only while the activity is held.

The public surface stays the same: the constructor signature, `release`, `addAdToDialog`, `pause` and `resume`. The activities that build the controller with their layout id and call release, pause and resume compile and behave as before. `AppUtil.showAdDialog` passes its builder to `addAdToDialog` and still gets the same 70 dp view. The new fields and the helper are private, so no other class can come to depend on them. The package-private `activity` field keeps its declaration as it is.

A test should check that the banner's minimum height and the dialog view's minimum height, for a fixed density, equal the dp value times the density truncated to an int. It should also check that pause and resume after construction reach the same `AdView` the constructor added at index 0 of the layout.

@@ -26,6 +26,11 @@
     private AdView adView = null;
     private CloudAdController cloudAd = null;
 
+    private static final int LIBRARY_GMS = 0;
+    private static final int LIBRARY_IMOBILE = 1;
+    // The ad library that every method below works with.
+    private static final int LIBRARY = LIBRARY_GMS;
+
     public AdBannerController(Activity activity, final int layoutId) {
         AppUtil.logDebug("TRACE: Entry");
         this.activity = activity;
@@ -35,22 +40,14 @@
         // banner is added to it right away.
         linearLayout = (LinearLayout)this.activity.findViewById(layoutId);
 
-        final int LIBRARY_GMS = 0;
-        final int LIBRARY_IMOBILE = 1;
-        int library = LIBRARY_GMS;
-
-        switch (library) {
+        switch (LIBRARY) {
             case LIBRARY_GMS: {
                 adView = new AdView(this.activity);
                 adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
                 adView.setAdSize(AdSize.SMART_BANNER);
 
-                int minimumHeight;
-                // Converts 50 density-independent pixels to pixels for this screen, for example
-                // 100 px at density 2.0, so the banner keeps at least that height.
-                minimumHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-
-                adView.setMinimumHeight(minimumHeight);
+                // The banner keeps a height of at least 50 density-independent pixels.
+                adView.setMinimumHeight(dipToPixels(50));
                 // Index 0 places the banner above any children the layout already has.
                 linearLayout.addView(adView, 0);
 
@@ -76,11 +73,7 @@
         AppUtil.logDebug("TRACE: Entry");
         activity = null;
 
-        final int LIBRARY_GMS = 0;
-        final int LIBRARY_IMOBILE = 1;
-        int library = LIBRARY_GMS;
-
-        switch (library) {
+        switch (LIBRARY) {
             case LIBRARY_GMS: {
                 if (adView != null) {
                     adView.destroy();
@@ -111,13 +104,19 @@
             CloudAdView view;
             view = cloudAd.dialogViews.create();
             if (view != null) {
-                int minimumHeight;
-                minimumHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, activity.getResources().getDisplayMetrics());
-                view.setMinimumHeight(minimumHeight);
+                view.setMinimumHeight(dipToPixels(70));
                 dialog.setView(view);
             }
         }
         AppUtil.logDebug("TRACE: Exit");
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this screen, for example 50 dp to
+     * 100 px at density 2.0. Uses the activity, so it is valid only until release.
+     */
+    private int dipToPixels(float dip) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -127,11 +126,7 @@
     public void pause() {
         AppUtil.logDebug("TRACE: Entry");
 
-        final int LIBRARY_GMS = 0;
-        final int LIBRARY_IMOBILE = 1;
-        int library = LIBRARY_GMS;
-
-        switch (library) {
+        switch (LIBRARY) {
             case LIBRARY_GMS: {
                 adView.pause();
                 break;
@@ -146,11 +141,7 @@
     public void resume() {
         AppUtil.logDebug("TRACE: Entry");
 
-        final int LIBRARY_GMS = 0;
-        final int LIBRARY_IMOBILE = 1;
-        int library = LIBRARY_GMS;
-
-        switch (library) {
+        switch (LIBRARY) {
             case LIBRARY_GMS: {
                 adView.resume();
                 break;
